The share sheet dialog still relies on dated Android idioms. Its click handler switches on the generated resource ids, which newer build tooling no longer treats as compile-time constants, so the dialog would fail to compile in a library module or after a Gradle plugin upgrade. Its sizing code reads the width from the deprecated default display. It also casts and null-checks the root's existing layout params only to throw them away, and that check would crash on the path it seems to guard. The five share targets and the full-width, wrap-content sizing must behave exactly as today.

The dialog does two jobs that involve dated platform idioms. In onClick it picks the share action with a switch on view.getId(), using R.id.share_wx, R.id.share_friend, R.id.share_qq, R.id.share_qzone and R.id.share_web as case labels. In init it sizes the content root to the screen width, taking that width from getWindow().getWindowManager().getDefaultDisplay().getWidth().

The switch is the more pressing problem. A case label must be a compile-time constant. Generated R fields are only final in an application module built with older defaults. In library modules they have never been final, and recent Android Gradle plugin versions make them non-final by default everywhere. When that happens, this switch stops compiling. An if / else-if chain comparing against the same ids does the same job with no constant requirement.

I read view.getId() once into a local and then compare it in the same order as the cases: share_wx, share_friend, share_qq, share_qzone, share_web. Each branch calls the same DialogSucess method the matching case calls today: shareWx, shareFriend, shareQQ, shareQzone and shareWbo. The ids are distinct, so ordering cannot change which branch runs. An id matching none of them does nothing, just as the switch with no default does nothing. The inline comment talks about falling through, which is switch vocabulary. I reword it to say that other ids match no branch, so it stays accurate.

I also considered dropping the listener interface and giving each view its own listener in initView. That would remove the id comparison entirely. But the class declares implements View.OnClickListener and exposes a public onClick, and other code may rely on either. Keeping the interface and changing only how the id is matched is the compatible choice. It also avoids lambdas, which would depend on the module's Java language level.

The sizing block in init has a different awkwardness. It reads binding.root.getLayoutParams() and casts the result to FrameLayout.LayoutParams. It then replaces that object with a fresh FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, but only when it is non-null. After that it overwrites the width with the display width and sets the params on binding.getRoot(). The cast value is used only in the null check. Apart from that check, its only effect is that the cast could throw if the params were some other type.

The null check is backwards for its apparent purpose. If the params were null, the replacement would be skipped and params.width would throw a NullPointerException on the next line. In practice setContentView has already given the root layout params, so the non-null branch always runs. The net effect is always a new FrameLayout.LayoutParams whose width is the display width and whose height is WRAP_CONTENT. The MATCH_PARENT passed to the constructor is immediately overwritten.

So I build the params once, directly: width set to the display width, height ViewGroup.LayoutParams.WRAP_CONTENT. I apply them to binding.getRoot() as before. This drops the read of binding.root, the cast and the dead null branch. binding.root and binding.getRoot() are probably the same view, since the binding's root field would correspond to an id on the layout's top-level element. In any case, the current code only ever reads from binding.root and writes to getRoot(), so the view that receives the params does not change. The comment above the block says existing params are replaced. That is still true in spirit, but I reword it to describe what happens now: the root gets fresh full-width, wrap-content params sized to the display width.

For the width, Display.getWidth() has been deprecated for a long time. getContext().getResources().getDisplayMetrics().widthPixels is the plain replacement that needs no window manager lookup and no API-level branching. Both report the width available to the app in pixels. WindowMetrics would need an API 30 check and a fallback, which is far more machinery than a sheet that just wants to span the screen. The chained call also reaches through getWindow() without any null awareness, just as the rest of init does. Going through the context keeps the line short and self-explanatory.

A concrete case: on a phone reporting 1080 pixels wide, the current init takes non-null params from the root and creates new ones with width -1 and height -2. It then sets width to 1080 and applies width 1080, height -2 to the root. The new init computes displayWidth as 1080 and applies width 1080, height -2 directly. The result is the same. For a tap on the QQ target, the switch currently lands on case R.id.share_qq and calls shareQQ. The new chain fails the share_wx and share_friend comparisons, matches share_qq and calls shareQQ. A tap on any other view that somehow had this listener does nothing in both versions.

Several things stay exactly as they are. The window animation is still set first in init. Window gravity is still left alone, as the class comment says. initView still attaches the dialog itself to the same five views. The missing null check on dialogSucess is untouched, because the field's comment documents that the callback must be set before tapping. The class comment's description of onClick matching the tapped id and calling the matching method, and of init sizing the root to the display width, remains true, so it needs no change. The FrameLayout and ViewGroup imports are both still used by the new params construction.

The one observable difference is the impossible case where the root had no layout params at all. That used to end in a NullPointerException; now the params are simply created. Callers cannot provoke this through the public setters, so nothing that works today behaves differently. Likewise, no caller can reach the removed cast's potential ClassCastException. DialogRzShow only shares the naming of a style resource with this class and does not depend on either method.

A test worth having is an instrumented one. It shows the dialog, performs a click on each of the five share views with a recording DialogSucess, and asserts that exactly the matching method fires once per tap, with shareWbo for the web view. A second check asserts that after show() the root's layout params have a width equal to the display metrics' widthPixels and a height of WRAP_CONTENT. That pins down that the sizing did not regress to MATCH_PARENT or keep the old params.

@@ -57,15 +57,12 @@
     private void init() {
         getWindow().setWindowAnimations(R.style.DialogShareAnimi);
 
-        // existing params are replaced by full-width, wrap-content ones
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.root.getLayoutParams();
-        if (params != null) {
-            params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-        }
-        params.width = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        // the root gets fresh full-width, wrap-content params sized to the display width
+        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                displayWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
         binding.getRoot().setLayoutParams(params);
     }
 
@@ -106,23 +103,18 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the five share views fall through without any action.
-        switch (view.getId()) {
-            case R.id.share_wx:
-                dialogSucess.shareWx();
-                break;
-            case R.id.share_friend:
-                dialogSucess.shareFriend();
-                break;
-            case R.id.share_qq:
-                dialogSucess.shareQQ();
-                break;
-            case R.id.share_qzone:
-                dialogSucess.shareQzone();
-                break;
-            case R.id.share_web:
-                dialogSucess.shareWbo();
-                break;
+        // Ids other than the five share views match no branch and do nothing.
+        int id = view.getId();
+        if (id == R.id.share_wx) {
+            dialogSucess.shareWx();
+        } else if (id == R.id.share_friend) {
+            dialogSucess.shareFriend();
+        } else if (id == R.id.share_qq) {
+            dialogSucess.shareQQ();
+        } else if (id == R.id.share_qzone) {
+            dialogSucess.shareQzone();
+        } else if (id == R.id.share_web) {
+            dialogSucess.shareWbo();
         }
     }
 
